The disclosure screen does not ask for background location when foreground location is already granted. If someone allowed location earlier, through the app or from system settings, tapping Yes skips the background request and goes straight on. Background tracking then stays off, and nothing on the screen says so.

Yes should ask for background location whenever it is still missing, whether or not foreground location had to be requested first. It should not ask for background location when it is already granted, or on Android versions before 10, where the system gives it together with foreground location.

When Yes is tapped, getLocationPermission checks whether fine or coarse location is granted. If neither is, it calls PermissionManager.requestLocationPermissions, and the answer comes back as RESULT_PERMISSION_LOCATION. If either one is already granted, the else branch sets the intro-skipped flag, starts MainTabActivity and finishes. Its javadoc says this outright: it "moves on at once without asking for background location". Background location is only ever asked for in onRequestPermissionsResult, after a fresh foreground grant.

That order creates the gap. A user may have granted foreground location some other way, for example in system settings or in an earlier run whose intro flag was later cleared. That user agrees to the disclosure and is never asked for the background grant that the disclosure is there to explain. The screen exists to obtain informed consent for background tracking, and it ends without requesting it.

The opposite case runs too far the other way. After a foreground grant, the result handler always calls requestLocationPermissionsBG, even when background location is already held, and even on versions before Android 10 where there is no separate background permission. I have not checked how requestLocationPermissionsBG behaves on older versions. If it simply requests ACCESS_BACKGROUND_LOCATION, the system probably reports it as denied because it does not know that permission, and the user then sees the "background location access has not been granted" toast, which is wrong.

My fix is a single decision point, "ask for background if it is missing, otherwise move on", used from both directions. The else branch of getLocationPermission and the grant branch for RESULT_PERMISSION_LOCATION both call it. The decision depends on a small check. Before Build.VERSION_CODES.Q it treats background location as held. From Q onwards it asks the package manager whether Manifest.permission.ACCESS_BACKGROUND_LOCATION is granted to this package.

I use getPackageManager().checkPermission with getPackageName(), not a helper from an extra support library. The file already compares results against PackageManager.PERMISSION_GRANTED, and this call exists on every API level. I would prefer a background check in PermissionManager next to hasAccessFineLocationPermissions, but I cannot be sure such a method exists. The check is also only about this screen's flow, so keeping it private here avoids inventing anything in another class. The only new imports are android.Manifest and android.os.Build.

When background location is missing, the new branch calls PermissionManager.requestLocationPermissionsBG, the same call the chain already uses. Its answer comes back as RESULT_PERMISSION_LOCATION_BG, and that handler stays as it is: toast if denied, then the intro flag is set, MainTabActivity opens and the screen finishes. So every new path still leaves through an existing exit, and the screen never stays open without a pending callback. When nothing needs asking, the branch sets the flag, starts MainTabActivity and finishes, the same three lines the old else branch ran.

Here are two examples. On an Android 12 device where fine location is granted and background is not, tapping Yes today moves straight to MainTabActivity with no dialog. With the new lines, the background request goes out, and after the user answers, the RESULT_PERMISSION_LOCATION_BG branch moves on, with the toast if the answer was a denial. On an Android 9 device where the foreground dialog returns PERMISSION_GRANTED in grantResults[0], today the code still calls requestLocationPermissionsBG and waits for a second callback. With the new lines the check returns true before Q, so the screen moves on right after the foreground grant.

Other edge cases: a user with only coarse location granted also reaches the background check, which is right, because background access applies to coarse location as well. If the user has refused background location permanently, the system answers the request at once with a denial, and the existing toast-and-move-on path handles that. The No button, the foreground denial branch and the RESULT_PERMISSION_LOCATION_BT branch do not change, and neither do the toast texts. The foreground branch still decides on grantResults[0] only and still treats an empty array as denied.

Comments have to follow the behaviour. The getLocationPermission javadoc no longer moves on "without asking for background location", so it now describes the new fallback. The comment in the grant branch says background is asked for only when it is still missing. The file header describes the chain as always starting at foreground, so it gains a sentence about starting at the background request when foreground is already granted, and about the version limit.

A test should cover these cases. First, foreground already granted and background denied on an SDK at or above Q: tapping Yes leaves the activity open with a background request pending, and a later RESULT_PERMISSION_LOCATION_BG callback makes it move on the way assertMovedOn expects. Second, both granted: Yes moves on at once. Third, on an SDK below Q, a granted RESULT_PERMISSION_LOCATION callback moves on straight away with no second request. Fourth, a denied foreground result still shows the toast and moves on.

One possible risk is an existing test that grants the background permission up front and then expects a background request after the foreground grant. That test would now see the screen move on sooner. That is the intended behaviour, but it still has to be checked against the test suite.

@@ -3,12 +3,16 @@
  * and No goes straight to the main screen. Each way out marks the intro as skipped in the session,
  * opens MainTabActivity and finishes, so this screen does not stay on the back stack. The chain
  * asks for foreground location (code 1); if that is granted it asks for background location (code
- * 3), and after that answer it moves on whatever the user chose.
+ * 3), and after that answer it moves on whatever the user chose. If foreground location is already
+ * granted when Yes is tapped, the chain starts at the background request instead. Background
+ * location is only asked for on Android 10 and later, and only while it is still missing.
  */
 package com.gk.blfinder.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,17 +49,41 @@
 
     /**
      * Requests location only when neither fine nor coarse is granted. If either is already
-     * granted, it moves on at once without asking for background location.
+     * granted, it asks for background location when that is still missing, and otherwise
+     * moves on at once.
      */
     private void getLocationPermission() {
         if(!(PermissionManager.hasAccessFineLocationPermissions(getApplicationContext()))
                 && !(PermissionManager.hasAccessCoarseLocationPermissions(getApplicationContext()))){
             PermissionManager.requestLocationPermissions(DisclosureActivity.this);
         } else{
+            requestBackgroundLocationOrMoveOn();
+        }
+    }
+
+    /**
+     * Asks for background location when the device needs it as a separate grant and it is not
+     * held yet; the answer arrives as RESULT_PERMISSION_LOCATION_BG. Otherwise moves on.
+     */
+    private void requestBackgroundLocationOrMoveOn() {
+        if(!hasBackgroundLocationPermission()){
+            PermissionManager.requestLocationPermissionsBG(DisclosureActivity.this);
+        } else{
             session.setIsIntroSkipped(true);
             startActivity(new Intent(DisclosureActivity.this, MainTabActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Before Android 10 background location comes with the foreground grant, so it counts as held.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return true;
+        }
+        return getPackageManager().checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -66,8 +94,9 @@
             if(requestCode == PermissionManager.RESULT_PERMISSION_LOCATION) {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Background location is asked for only after a foreground grant, as a second
-                    // request; leaving this screen waits for its callback.
-                    PermissionManager.requestLocationPermissionsBG(DisclosureActivity.this);
+                    // request, and only when it is still missing; leaving this screen then waits
+                    // for its callback.
+                    requestBackgroundLocationOrMoveOn();
                 } else{
                     Toast.makeText(this, "Since location access has not been granted, this app will" +
                             " not be able to track bluetooth device.  Please go to Settings -> Applications -> Permissions and grant location access to this app.", Toast.LENGTH_SHORT).show();
